The conflict check for backup plans compares only the next run of each plan, to the millisecond. A daily plan at 08:00 and a Monday plan at 08:00 therefore pass as free of conflict on most days, although they collide every week. A one-off plan set a few seconds into the same minute also slips through.

The check should report a conflict whenever two enabled plans will run in the same minute, now or on a later repeat up to two years on. Screens should also be able to learn which plans collide and when they first do, for one plan and for all enabled plans. Next run times must stay as they are.

The present hasConflict takes one number for the plan under test, getNextBackupTime(plan), and compares it with the same number for the other unexpired plans from loadPlans. It answers true only when the two values are equal. That is a question about the very next run of each plan, while a repeating plan is a whole series of runs. Two series can have different first members and still share many later ones, and that is the ordinary case rather than a rare one.

Take a daily plan at 08:00 and a weekly plan for Monday at 08:00, both with start times in the past, checked on a Tuesday at 09:00. The daily plan's next time is Wednesday 08:00 and the weekly plan's is the following Monday 08:00. The values differ, so the method returns false. Checked on Sunday at 09:00, the same pair gives Monday 08:00 twice and the method returns true. The answer depends on the day the user happens to ask, which is no use as a warning.

The second weakness is the exact comparison. The pattern calculation works from plan.hour and plan.minutes, but a one-off plan runs at plan.startTime, which may carry seconds. A one-off at 08:00:25 and a daily run at 08:00:00 differ by 25000 ms, so they count as separate today even though the second would begin while the first has barely started. The minute is the unit in which a repeating plan is set, so I treat two runs in the same minute as a collision.

To look past the next run I need the calculation to start from any moment, not only from the current time. The calendar part of getNextBackupTime already does the right work and merely reads now, so I move it into nextMatchAfter, which takes the moment as a parameter. getNextBackupTime keeps its signature, its handling of one-off plans and of start times ahead, and passes now along. EditPlanActivity stores its result as the plan's startTime, so its results have to remain identical, and they do.

On top of that sits nextRunAfter, which gives a plan's first run after a moment, including a start time still ahead, and reports NO_RUN for a one-off plan that has nothing left. I don't fold this into getNextBackupTime, because that method returns the start time of a one-off plan even when it has passed. Changing that to a sentinel could surprise its callers.

The search in findMeetingTime walks both series together. If the two current runs fall in the same minute, it returns the earlier of the two times. Otherwise the plan that is behind jumps straight to its first run at or after the start of the other's minute. Every jump moves strictly forward, so the loop cannot stall, and a daily plan measured against a monthly one leaps from month to month instead of stepping through each day.

For the Tuesday example the walk starts with Wednesday 08:00 and Monday 08:00. The daily plan is behind, so it jumps to the first run not before Monday 08:00, which is Monday 08:00 itself, and the search returns that time. The same pair now gives the same verdict on any day of the week, and the caller also learns that the first clash is on Monday.

Monthly plans have a subtler case, because setDayOfMonth moves a run to the last day of a short month. With plans on day 30 and day 31, both at 22:00, checked on 5 January of a common year, the present code compares 30 January with 31 January and sees nothing. The walk moves the first plan to 28 February, then the second to 28 February as well, and finds them together. A table of rules comparing repeat types and days would need a special case for this; reusing the real calculation gets it for free.

The walk needs an end, since two weekly plans on different days never meet. I stop two years after the later of the two first runs. Such a span holds a complete calendar year, and within one every day of the month, shortened months included, falls on every weekday at least once, so a weekly and a monthly plan at the same time of day are always caught. Counting from the later first run also means a one-off plan set far ahead is still compared properly with the repeats around it.

There is one cheap way out. Once both plans are repeating and past their start times, every further run follows the plan's hour and minutes, so plans with different times of day can be dismissed at once. Without that, two daily plans at 08:00 and 09:00 would leapfrog through the whole two years. It also avoids warning about plans an hour apart merely because a clock change pushes them together one night a year. The start time has to be passed first, because a run at startTime need not follow the pattern.

The start of the search needs care for a one-off plan that isImmediateBackup accepts. Its start time may lie up to a minute in the past, and a search from the current time would skip both it and a repeating plan that began in the same minute. So for such a plan I begin just before its own minute. For any other plan I begin at the current time; otherwise a new daily plan whose first run is tomorrow could be blamed for colliding with something that already ran today. The minute literals in isImmediateBackup become the same constant that the search uses.

A bare yes or no gives a screen little to tell the user, so the result carries both plans and the time of their first meeting. hasConflict simply asks whether the list for the plan is empty, and keeps its signature. A second query covers every pair of enabled plans, each pair once with the lower id first, because collisions can also arise among stored plans without anyone testing them. I sort by time and then by ids, so the order doesn't hang on how loadPlans happens to iterate.

The visible consequence is that hasConflict says true more often, which is the point. Any place that asks it probably shows a warning; if one refuses to save instead, that would become stricter and still has to be checked. Every collision the old comparison found is still found, because two equal next times share a minute in the first round. Nothing stored changes, and neither do the alarms.

Tests should pin the daily and Monday pair on a Tuesday, days 30 and 31 meeting in February, and a one-off at 08:00:25 against a daily 08:00. On the negative side they should cover weekly plans on different days, daily plans at different times, and a one-off plan long past. I'd also check that a plan never conflicts with its own stored copy, and that a one-off starting in the current minute is matched with a repeating run of that minute. Since the methods read the system clock, the tests probably have to build their plans relative to the current time.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,12 +22,21 @@
  * 备份计划管理: keeps the plans in PlanDatabase (schedules.db) and arms the AlarmManager
  * broadcasts that ScheduledPlanRecevier handles, the backup itself at the plan's next time and
  * the advance notice reminder ms before it. Both carry the plan under intent.extra.plan_raw_data.
+ * It also finds the plans that will run in the same minute, on their next run or a later one.
  */
 public final class BackupScheduler {
 
     static final String ACTION_SCHEDULED_BACKUP = "com.evrotia.go.backup.intent.action.schduled_backup";
     static final String ACTION_ADVANCE_NOTICE = "com.evrotia.go.backup.intent.action.advance_notice";
     static final String EXTRA_PLAN = "intent.extra.plan_raw_data";
+
+    private static final long ONE_MINUTE = 60000L;
+
+    // Two years: long enough for every day of the month to fall on every weekday.
+    private static final long CONFLICT_SEARCH_SPAN = 730L * 24L * 60L * ONE_MINUTE;
+
+    // Stands for "no such run" in the conflict search.
+    private static final long NO_RUN = -1L;
 
     private static BackupScheduler instance = null;
 
@@ -52,31 +63,85 @@
         if (plan.repeatType == RepeatType.ONE_OFF || plan.startTime > now) {
             return plan.startTime;
         }
+        return nextMatchAfter(plan, now);
+    }
+
+    /**
+     * The first time after the given moment that fits a repeating plan's day, hour and minutes,
+     * whatever its start time.
+     */
+    private static long nextMatchAfter(BackupPlan plan, long after) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now);
+        c.setTimeInMillis(after);
         c.set(Calendar.HOUR_OF_DAY, plan.hour);
         c.set(Calendar.MINUTE, plan.minutes);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         if (plan.repeatType == RepeatType.DAILY) {
-            if (c.getTimeInMillis() <= now) {
+            if (c.getTimeInMillis() <= after) {
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else if (plan.repeatType == RepeatType.WEEKLY) {
             int days = (plan.dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
             c.add(Calendar.DAY_OF_MONTH, days);
-            if (c.getTimeInMillis() <= now) {
+            if (c.getTimeInMillis() <= after) {
                 c.add(Calendar.DAY_OF_MONTH, 7);
             }
         } else {
             setDayOfMonth(c, plan.dayOfMonth);
-            if (c.getTimeInMillis() <= now) {
+            if (c.getTimeInMillis() <= after) {
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 c.add(Calendar.MONTH, 1);
                 setDayOfMonth(c, plan.dayOfMonth);
             }
         }
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The plan's first run after the given moment, or NO_RUN when a one-off plan has none left.
+     */
+    private static long nextRunAfter(BackupPlan plan, long after) {
+        if (plan.startTime > after) {
+            return plan.startTime;
+        }
+        return plan.repeatType == RepeatType.ONE_OFF ? NO_RUN : nextMatchAfter(plan, after);
+    }
+
+    /**
+     * True when this run and all later ones follow the plan's hour and minutes. The run at the
+     * start time need not.
+     */
+    private static boolean followsPattern(BackupPlan plan, long run) {
+        return plan.repeatType != RepeatType.ONE_OFF && run > plan.startTime;
+    }
+
+    /**
+     * The first time after the given moment at which both plans run in the same minute, or NO_RUN
+     * when they do not meet within CONFLICT_SEARCH_SPAN of the later plan's first run.
+     */
+    private static long findMeetingTime(BackupPlan first, BackupPlan second, long after) {
+        final boolean sameTimeOfDay = first.hour == second.hour && first.minutes == second.minutes;
+        long firstRun = nextRunAfter(first, after);
+        long secondRun = nextRunAfter(second, after);
+        final long limit = Math.max(firstRun, secondRun) + CONFLICT_SEARCH_SPAN;
+        while (firstRun != NO_RUN && secondRun != NO_RUN && Math.max(firstRun, secondRun) <= limit) {
+            long firstMinute = firstRun / ONE_MINUTE;
+            long secondMinute = secondRun / ONE_MINUTE;
+            if (firstMinute == secondMinute) {
+                return Math.min(firstRun, secondRun);
+            }
+            if (!sameTimeOfDay && followsPattern(first, firstRun) && followsPattern(second, secondRun)) {
+                return NO_RUN;
+            }
+            // The plan that is behind jumps to its first run not before the other's minute.
+            if (firstMinute < secondMinute) {
+                firstRun = nextRunAfter(first, secondMinute * ONE_MINUTE - 1L);
+            } else {
+                secondRun = nextRunAfter(second, firstMinute * ONE_MINUTE - 1L);
+            }
+        }
+        return NO_RUN;
     }
 
     // A month shorter than the plan's day runs on its last day.
@@ -275,16 +340,62 @@
     }
 
     /**
-     * True when another enabled plan already runs at the same time.
+     * True when another enabled plan will run in the same minute as this one, on the next run or
+     * on a later one.
      */
     public boolean hasConflict(BackupPlan plan) {
-        long time = getNextBackupTime(plan);
+        return !getConflicts(plan).isEmpty();
+    }
+
+    /**
+     * The enabled plans that will run in the same minute as the given one, each with the first
+     * time that happens, soonest first. The given plan need not be stored or enabled.
+     */
+    public List<PlanConflict> getConflicts(BackupPlan plan) {
+        List<PlanConflict> conflicts = new ArrayList<PlanConflict>();
+        long after = getConflictSearchStart(plan);
         for (BackupPlan other : loadPlans()) {
-            if (other.planId != plan.planId && !isExpired(other) && getNextBackupTime(other) == time) {
-                return true;
-            }
-        }
-        return false;
+            if (other.planId != plan.planId) {
+                addConflict(conflicts, plan, other, after);
+            }
+        }
+        Collections.sort(conflicts, SOONEST_FIRST);
+        return conflicts;
+    }
+
+    /**
+     * Every pair of enabled plans that will run in the same minute, soonest first. A pair is
+     * listed once, the plan with the lower id as its plan.
+     */
+    public List<PlanConflict> getAllConflicts() {
+        List<PlanConflict> conflicts = new ArrayList<PlanConflict>();
+        long now = System.currentTimeMillis();
+        Set<BackupPlan> plans = loadPlans();
+        for (BackupPlan plan : plans) {
+            for (BackupPlan other : plans) {
+                if (plan.planId < other.planId) {
+                    addConflict(conflicts, plan, other, now);
+                }
+            }
+        }
+        Collections.sort(conflicts, SOONEST_FIRST);
+        return conflicts;
+    }
+
+    private static void addConflict(List<PlanConflict> conflicts, BackupPlan plan, BackupPlan other,
+            long after) {
+        long time = findMeetingTime(plan, other, after);
+        if (time != NO_RUN) {
+            conflicts.add(new PlanConflict(plan, other, time));
+        }
+    }
+
+    // An immediate backup may have its start time just behind it, so its whole minute counts.
+    private long getConflictSearchStart(BackupPlan plan) {
+        if (isImmediateBackup(plan)) {
+            return plan.startTime / ONE_MINUTE * ONE_MINUTE - 1L;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -292,8 +403,8 @@
      */
     public boolean isImmediateBackup(BackupPlan plan) {
         long now = System.currentTimeMillis();
-        return plan.repeatType == RepeatType.ONE_OFF && plan.startTime <= now + 60000L
-                && plan.startTime > now - 60000L;
+        return plan.repeatType == RepeatType.ONE_OFF && plan.startTime <= now + ONE_MINUTE
+                && plan.startTime > now - ONE_MINUTE;
     }
 
     private PendingIntent planIntent(BackupPlan plan, String action) {
@@ -324,4 +435,38 @@
             am.set(AlarmManager.RTC_WAKEUP, time - plan.reminder, planIntent(plan, ACTION_ADVANCE_NOTICE));
         }
     }
+
+    /**
+     * Two plans that run in the same minute, and the first time they do.
+     */
+    public static final class PlanConflict {
+
+        public final BackupPlan plan;
+        public final BackupPlan other;
+        /** The earlier of the two run times in the shared minute. */
+        public final long time;
+
+        PlanConflict(BackupPlan plan, BackupPlan other, long time) {
+            this.plan = plan;
+            this.other = other;
+            this.time = time;
+        }
+    }
+
+    // Conflicts at the same time are ordered by the ids of their plans.
+    private static final Comparator<PlanConflict> SOONEST_FIRST = new Comparator<PlanConflict>() {
+        @Override
+        public int compare(PlanConflict a, PlanConflict b) {
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            if (a.plan.planId != b.plan.planId) {
+                return a.plan.planId < b.plan.planId ? -1 : 1;
+            }
+            if (a.other.planId != b.other.planId) {
+                return a.other.planId < b.other.planId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
